Creating a tenant app log entry can only be done by blocking the calling thread until the server answers, while the queries already have async forms. Callers on Android's main thread have to write their own background plumbing for it. Offer a non-blocking way to create a log entry, on a thread source the caller chooses, with the outcome still retrievable. The blocking call must keep working as it does.

The log creation call builds a path for "createLog" and returns whatever getOkHttpClient().put(path, args, Void.class, ids) hands back. Since that value is the finished RestResult, the calling thread is held for the whole round trip. The class description says the queries come in sync and async pairs, while the one write operation here, like the foreign-key lookups, has only a blocking form. On Android that matters, because network work on the main thread is normally refused by the platform, and writing a log entry is exactly the thing a screen wants to start and move on from.

The obvious model is the query style: take an OkHttpApiCallback and return a CallWrapper. I would need an asynchronous PUT on the HTTP client for that, and I only know the blocking put used here; whether a callback variant exists, and with what signature, still has to be checked. Rather than guess, I build on java.util.concurrent: createLogAsync takes an Executor as its first argument, wraps createLogSync in a FutureTask, hands it over and returns the Future. Letting the caller supply the Executor also means this class owns no threads and has no pool to shut down. Delegating to createLogSync keeps the path and the body handling in one place, and a subclass such as TenantAppLogRsc inherits the new method without any change.

Take a single-thread executor that is busy with another job. Today a caller passing args waits in put until the reply arrives. With the new method the same args give back a Future at once, isDone() is false, and get() later yields the same RestResult<Void> that createLogSync returns. With an executor that simply runs its task inline, the request completes before the method returns, so isDone() is already true; that is the caller's choice of executor, and it makes a handy test setup.

Failures need a clear route. Anything createLogSync throws on the worker is captured by the FutureTask and surfaces from get() as an ExecutionException, so a caller who ignores the Future never learns of it. An executor that refuses the task throws RejectedExecutionException straight to the caller. Because args is read only when the task runs, changing it after the call could alter what is sent, so the Javadoc asks callers to leave it alone until the Future is done. Cancelling before the task starts prevents the request; whether an interrupt stops one already under way probably depends on the HTTP client, so I promise nothing there.

A test should use an executor that merely queues its task: no request goes out before the task is run, and afterwards get() returns the result of the blocking call. A second case should make that call throw and expect the exception as the cause. The class description also needs a sentence, since this method returns a Future and not a CallWrapper.

@@ -3,7 +3,8 @@
  * overridden getters supply the service name and paths from string resources, and pkToPath turns
  * an entity's logOid into a path segment. Each public method picks a path or response type and
  * hands off to an inherited helper or to the shared OkHttp client. Queries come in sync and async
- * pairs; the async ones take an OkHttpApiCallback and return a CallWrapper at once. Foreign-key
+ * pairs; the async ones take an OkHttpApiCallback and return a CallWrapper at once. createLog can
+ * also run on an Executor supplied by the caller, and then returns a Future. Foreign-key
  * lookups return label/value lists for create users, app maps and tenants.
  */
 package com.cydador.acc.android.resource;
@@ -28,6 +29,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -187,6 +192,24 @@
         return getOkHttpClient().put(path, args, Void.class, ids);
     }
 
+    /**
+     * async create log, runs createLogSync on the given executor
+     * @param executor runs the request, must not be the main thread
+     * @param args read when the request runs, so leave it unchanged until the future is done
+     * @return future of the same result createLogSync gives; what it throws comes out of get()
+     */
+    public Future<RestResult<Void>> createLogAsync(Executor executor, final String systemCode, final String serviceKey, final TenantAppLogCreateLogArgData args, final Ids ids) {
+        FutureTask<RestResult<Void>> task = new FutureTask<RestResult<Void>>(new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return createLogSync(systemCode, serviceKey, args, ids);
+            }
+        });
+        // A refusing executor throws RejectedExecutionException here, directly to the caller.
+        executor.execute(task);
+        return task;
+    }
+
     /* =======================
      * [Method Command] 以上自定義方法樣板方法
      * =======================
